Long titles and field values in the micro view are drawn at full length, so they run past the visible width of the movies table. The row already works out how many characters fit on a line, but that number is never used. Text that does not fit should be cut short and end with an ellipsis, so a long value reads as clearly truncated.

On the first measure, `initValues` computes `charsPerLine` as the table width divided by the gc's average character width, minus 8. `paint` then draws `movie.getField1()` and `movie.getField2()` through `drawLine` exactly as the record returns them, and nothing ever reads `charsPerLine`. A value longer than the column is drawn to its end, and whatever falls past the table edge is simply cut off. Nothing tells the user the value continues. The figure the provider set out to compute is already there and just needs applying to the two strings before they are drawn.

I keep the shortening in this class, in one small private helper that both `drawLine` calls in `paint` go through. `drawLine` probably belongs to `VisualLabelProvider` and serves other providers too, so changing it would affect views that have no such budget. `charsPerLine` is also private to this class, so only this class can use it. For the cut itself, `StringUtils.abbreviate` from commons-lang3 is already imported here for `leftPad`. It keeps the first `maxWidth - 3` characters and appends "...", so the result never exceeds `charsPerLine`.

The edge cases come from how `charsPerLine` is computed and from what `abbreviate` accepts. Because of the subtraction, `charsPerLine` can be small or negative when the table is narrow. `abbreviate` throws `IllegalArgumentException` for a `maxWidth` below 4. So the helper returns the text untouched when `charsPerLine` is under 4, and those tables keep today's behaviour instead of failing during paint. A null field value passes through unchanged, so whatever `drawLine` does with null today stays the same. Text no longer than `charsPerLine` is also returned as is.

The budget is approximate. It comes from the gc's font at measure time rather than from `boldFont` or the smaller italic font, and it is computed only once, so it does not follow later resizes of the table. Fixing those points is a separate matter. This task only puts the existing number to use. Both lines share one budget. The second line's smaller font only means it fits with a little room to spare.

Take a table 800 pixels wide with an average character width of 8. That gives `charsPerLine` = 800 / 8 - 8 = 92.
- A 120-character title is drawn in full today and overflows. With the change it is drawn as its first 89 characters plus "...", 92 in all.
- A 50-character original title is drawn unchanged either way.
- At 80 pixels wide, `charsPerLine` is 80 / 8 - 8 = 2, so both lines are drawn as today.

A test should fix exactly these boundaries: a length equal to `charsPerLine` stays whole, one character more gets abbreviated, null passes through, and a budget of 3 or less never throws.

@@ -131,8 +131,10 @@
 		int horizontalPadding = e.x + imgWidth + 16;
 		int verticalPadding = e.y + 2;
 
-		drawLine(e, boldFont, blackColor, movie.getField1(), horizontalPadding, verticalPadding);
-		drawLine(e, smallBoldFont, darkCyanColor, movie.getField2(), horizontalPadding, verticalPadding + fontSize0);
+		// Values longer than charsPerLine are shortened with a trailing ellipsis instead of running
+		// past the visible column.
+		drawLine(e, boldFont, blackColor, fitToLine(movie.getField1()), horizontalPadding, verticalPadding);
+		drawLine(e, smallBoldFont, darkCyanColor, fitToLine(movie.getField2()), horizontalPadding, verticalPadding + fontSize0);
 	}
 
 	/**
@@ -167,6 +169,20 @@
 		}
 	}
 
+	/**
+	 * Shortens text that does not fit on one row line, ending it with "..." so a long title or
+	 * field value does not run past the visible column. Text that fits, a null value and a table
+	 * too narrow to leave room for an ellipsis (charsPerLine below 4) are returned unchanged.
+	 * 
+	 * @param text
+	 * @return the text as it should be drawn
+	 */
+	private String fitToLine(final String text) {
+		if (text == null || charsPerLine < 4 || text.length() <= charsPerLine)
+			return text;
+		return StringUtils.abbreviate(text, charsPerLine);
+	}
+
 	@Override
 	public void dispose() {
 		// The null check covers a provider disposed before any measure ran, and isDisposed makes a
